The lock panel slides in from the bottom, but leaving it feels inconsistent. Tapping the button plays clip 4 and the screen vanishes at once, without any exit motion. Pressing the back key closes the screen silently. A quick double tap can also play clip 4 twice.

Closing should behave the same however the user asks for it. Both the button and the back key should play clip 4 exactly once, slide the panel back down, and only then close the screen. The focus clip should not replay while the panel is on its way out.

Today the screen has one way out that it handles itself. The click listener on button_lock_002 calls DefaultActivity.activity.show_mediasound(4) and then finish() straight away. On entry, init_lock_view loads push_bottom_in and starts it on relativelayout_lock_001, so the panel arrives with motion but leaves with none. The back key is not handled at all, so the default Activity behaviour finishes the screen without clip 4. The user hears a different result depending on which exit they pick. Nothing stops a second tap from reaching the listener either, so two fast taps play clip 4 twice and call finish() twice.

I want one closing routine that every exit goes through. I'll call it close_lock_view, next to init_lock_view, so the naming matches the existing lowercase-with-underscores style. The click listener will call only that routine. A new onBackPressed override will call it too, instead of letting the framework finish the activity. The routine plays clip 4, starts a slide-out on the panel, and calls finish() from the animation's end callback. Both exits then sound and look the same.

For the exit motion I build a TranslateAnimation in code rather than loading a resource. The only animation resource this file references is push_bottom_in, and I should not assume a matching out animation exists in the project. TranslateAnimation lives in android.view.animation, next to the Animation and AnimationUtils classes already imported, so the only new import is that one class. The animation keeps X fixed and moves Y from 0 relative to the panel to 1.0 relative to the parent. That pushes the panel down by the full height of its parent, which takes it off the bottom edge wherever it sits.

To put numbers on it: on the 1080x1920 screen from the comment, the panel is 1011x464. The parent is probably the full-screen root, since the activity requests FLAG_FULLSCREEN, so the panel travels about 1920 pixels down. I give it a fixed duration of 300 milliseconds, stored as a private static final long named CLOSE_DURATION so the value sits in one place. The slide-in length is set in the push_bottom_in resource, which this file doesn't show, so 300 is a reasonable choice rather than a copy of it. setFillAfter(true) keeps the panel off screen for the last frame before finish() runs, so it never snaps back up.

Repeated requests are handled with a boolean field, closing, set at the start of close_lock_view. If it is already true, the routine returns at once. I also disable button_lock_002 when closing starts, so the button stops reacting visually. The flag still covers the back key, which the button state does not. With the present code, tap, tap gives two show_mediasound(4) calls. With the new code, the first tap plays clip 4 and starts the slide, and the second tap finds closing true and does nothing. Back then tap behaves the same way: one clip, one animation, one finish().

Why not just call finish() and use overridePendingTransition for a window exit? That would animate the whole window with a transition resource, again one I cannot see. It would also not let me guard against the double clip. Animating the panel view matches how the entry is already done, on relativelayout_lock_001 itself.

onWindowFocusChanged needs a small change too. It plays clip 2 on every focus gain, and its comment says this is deliberate so clip 2 replays after something covering the screen goes away. During the 300 ms slide-out, clip 2 should never start on top of clip 4. So the condition becomes hasFocus && !closing, and I update the comment to say the replay is skipped while the panel is leaving. Before closing starts, the behaviour is exactly what it is today.

Moving finish() into onAnimationEnd has an edge case. If the user leaves the app mid-slide, the animation stops drawing, and onAnimationEnd most likely fires only once the view animates again after the user returns. The screen then finishes when it comes back, which is still the right result, since the user already asked to close it. The closing flag stays true in the meantime, so returning to the screen does not replay clip 2 or accept another tap. If the activity is destroyed some other way first, the pending finish() simply never matters.

The class header comment describes the current exit: the button plays clip 4 before finishing. That becomes incomplete, because the back key now plays it too and there is a slide before closing. I rewrite the header to say that the button or back plays clip 4 once, slides the panel down and then closes. It also notes that clip 2 is skipped while the panel is leaving. The sizing and portrait sentences stay as they are.

Nothing else in the file changes. init_lock_view, the sizing fractions, onResume's orientation check and onDestroy are untouched. onBackPressed goes just before onDestroy to keep the overrides together. The public surface stays the same, apart from back no longer closing the screen instantly and silently. The activity is still started from an Intent in PickActivity and still ends with finish(), only 300 ms later. A test that fetches the next started activity after PickActivity and gets a LockActivity still works.

Tests should pin down the points that could regress. Clicking button_lock_002 should call show_mediasound(4) once and leave the button disabled. A second click, or a back press after it, should not call show_mediasound again. After the animation ends, for example by advancing the main looper under Robolectric, the activity should be finishing. A back press alone should produce one clip 4 and, after the animation, a finishing activity, rather than the silent immediate finish of today. A focus gain while closing should not trigger clip 2. A focus gain before any close request should still trigger it.

The animation listener needs all three callbacks as an anonymous Animation.AnimationListener, the same inline style as the existing View.OnClickListener. onAnimationStart and onAnimationRepeat stay empty, and only onAnimationEnd does the work. The listener's parameter is named animation, as the local in init_lock_view is. It shadows nothing in close_lock_view, because there the local is named out instead.

@@ -1,8 +1,8 @@
 /*
- * Shows a panel with a single button that slides in from the bottom and closes the screen when
- * tapped. Clip 2 plays whenever the window gains focus, and the button plays clip 4 before
- * finishing. The panel and button are sized from the screen dimensions, and portrait orientation
- * is forced on every resume.
+ * Shows a panel with a single button that slides in from the bottom. Tapping the button or
+ * pressing back plays clip 4 once, slides the panel back down and then closes the screen. Clip 2
+ * plays whenever the window gains focus, except while the panel is leaving. The panel and button
+ * are sized from the screen dimensions, and portrait orientation is forced on every resume.
  */
 package com.pridator.idiom;
 
@@ -16,6 +16,7 @@
 import android.view.WindowManager;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 import android.widget.RelativeLayout;
 
@@ -30,6 +31,14 @@
 	private LockActivity activity;
 	private RelativeLayout relativelayout_lock_001;
 	private Button button_lock_002;
+	/**
+	 * Length of the slide-out, in milliseconds, before the screen closes.
+	 */
+	private static final long CLOSE_DURATION = 300;
+	/**
+	 * Set once the panel starts leaving, so further taps or back presses are ignored.
+	 */
+	private boolean closing = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,8 +61,8 @@
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
 		// Fires on every focus gain, so clip 2 replays when something covering the screen is
-		// dismissed.
-		if(hasFocus){
+		// dismissed. It is skipped while the panel is leaving so it never overlaps clip 4.
+		if(hasFocus && !closing){
 			DefaultActivity.activity.show_mediasound(2);
 		}
 		super.onWindowFocusChanged(hasFocus);
@@ -87,11 +96,43 @@
 		button_lock_002.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				DefaultActivity.activity.show_mediasound(4);
+				close_lock_view();
+			}
+		});
+		
+	}
+	
+	/**
+	 * Plays clip 4 and slides the panel back down before closing the screen. Further requests
+	 * while the panel is leaving are ignored, so clip 4 plays only once.
+	 */
+	private void close_lock_view(){
+		if(closing){
+			return;
+		}
+		closing = true;
+		button_lock_002.setEnabled(false);
+		DefaultActivity.activity.show_mediasound(4);
+		Animation out = new TranslateAnimation(
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+				Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_PARENT, 1f);
+		out.setDuration(CLOSE_DURATION);
+		out.setFillAfter(true);
+		out.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+			
+			@Override
+			public void onAnimationEnd(Animation animation) {
 				finish();
 			}
 		});
-		
+		relativelayout_lock_001.startAnimation(out);
 	}
 	
 	@Override
@@ -105,6 +146,12 @@
 	}
 
 	@Override
+	public void onBackPressed() {
+		// Back leaves the same way as the button: clip 4, slide-out, then finish.
+		close_lock_view();
+	}
+
+	@Override
 	protected void onDestroy() {
 		super.onDestroy();
 	}
